A stage can register edge settings under a key for every element, or store values per node under a key, but it cannot do both on the same key. Once defaults sit under a key, there is no way to give one node different settings while all the others keep the default. Trying to store a per-node value under such a key fails with a ClassCastException. Stages need per-node exceptions on top of shared defaults. Those defaults may come from the same stage or an earlier one on the same graph. Existing per-node maps and plain defaults must behave exactly as before.

Today the base class stores configuration on the graph in two shapes. `putDefault` registers a `BoolProvider` whose `get` returns the same `EdgeSettings` for every element. The private `assign` fetches whatever sits under the key, casts it to `NodeMap`, creates a map from `m_graph.newNodeMap()` if nothing is there, and sets the node's value. The two shapes never meet. If a key already holds a provider, the `(NodeMap)` cast in `assign` throws, so a stage that sets defaults and then wants one node to differ has nowhere to go.

Here is a concrete case. A stage calls `putDefault(k, s1)` and then wants node n3 to use `s2` under the same key. With the present lines, storing n3's value through `assign` reaches `(NodeMap) m_graph.get(k)`. That call returns the anonymous provider, so the cast fails. Afterwards the graph still answers `s1` for n3 and for every other element. What I want is for the provider under `k` to answer `s2` for n3 and `s1` for n4 and everything else.

I want a layered provider. When `assign` finds a provider under the key instead of a map, it replaces the provider with a new one that holds its own table of per-node values. The new provider answers from that table when the element is in it, and otherwise delegates to the provider it replaced. The delegation means the default does not need to come from this stage. If an earlier stage on the same graph registered it, that stage's answers still hold for every element the current stage does not touch.

The code suggests a few other approaches, and I reject them. One is to have `putDefault` register a `NodeMap` filled for every node. That breaks the idea of a per-key provider, and it misses elements such as edges that the provider answers for today. Another is to make the cast in `assign` replace the provider with a fresh map. That silently drops the default for every other element. A third is to keep a separate override map that readers consult. That would force every reader of these keys to learn a new lookup, while the layered provider keeps the single `get(element)` contract readers already rely on.

The order of checks in `assign` matters. I test for a `NodeMap` first and only then for a `BoolProvider`. `NodeMap` probably implements the same provider type, and a map must keep being set directly as it is now. A missing value still gets a new map. Only a value that is a provider but not a map gets wrapped. Every existing call therefore behaves as today: `assignPorts`, `assignMapping`, `assignTreeLayouter` and `assignNodeLayouter` on keys that hold a map or nothing. The only newly working case is one that used to throw.

Wrapping must happen once per provider and not once per node. Otherwise five overrides would stack five delegating layers. I keep an identity map from each wrapper this stage created to its value table. Identity matters because providers are anonymous objects and should not be compared by equality. When `assign` meets a provider that is already one of its wrappers, it adds to that wrapper's table. A provider wrapped by another stage is unknown to this one, so it gets one more layer, and delegation stays correct across stages. The identity map is per stage instance, so I clear it at the start of `doLayout`. That way a stage run on another graph does not hold on to old providers.

For stages I add a protected method that gives a node its own `EdgeSettings` under a key. The name states the intent, and the method mirrors the existing typed `assign...` helpers. It routes through the same `assign`, so on a key with no default it simply builds a node map, as the other helpers do. `putDefault` keeps its current behaviour of replacing whatever is registered under the key. A default put after overrides therefore starts clean, and I state that in its comment. The class comment and the comment on `assign` both describe the old two-shape rule, so both need to change.

There are edge cases to keep in mind. The wrapper only overrides `get`. If `BoolProvider` has other query methods that do not route through `get`, they keep answering from the base provider. The anonymous provider already in this file defines only `get`, so readers probably use only that method. Nodes serve as plain hash keys in the table, which relies on their identity equality, as `NodeMap.set` probably does too. An override set to `null` is kept as `null` and does not fall back, because I test with `containsKey`. That way a stage can deliberately blank one node.

A test should put a default under a key, assign a different settings object for one node, and assert with `assertSame` that the provider gives the override for that node and the default for another node and for an edge. A second case should put a default, make two overrides, and check that the graph holds a single wrapper and not a nested one. It can do that by comparing the registered object before and after the second override. A third case should assign ports on a key where an earlier stage put a default, and check that no exception is thrown and that the earlier stage's value still shows for untouched elements. The existing `TreeStagesTest` assertions on `PORTS_KEY`, `MAPPING_KEY` and the layouter keys should pass unchanged, because those keys hold node maps.

@@ -10,11 +10,17 @@
 import app.util.BoolProvider;
 import b.d.f.TreeLayouter;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The base of the tree-configuration stages. A run calls {@link #layoutNodes()}, which calls
  * {@link #configure()}, which calls {@link #runStep()}: one hook under three names, each stage
  * overriding one of them. The stages store what they configure on the graph: per node in maps
  * registered under the keys below, per key as a provider that gives the value for every element.
+ * A per-node value stored under a key that holds a provider is laid over that provider, so the
+ * node gets its own value and every other element keeps the provider's.
  */
 abstract class AbstractEdgeStage implements Layouter {
     static final Object TREE_LAYOUTER_KEY = "app.layout2.AbstractEdgeStage.TREE_LAYOUTER_KEY";
@@ -27,6 +33,9 @@
     protected final TreeLayouter layouter = new TreeLayouter();
     protected final Object id = getClass().getName();
 
+    /** The per-node values of the providers this stage laid over registered ones, by wrapper. */
+    private final Map<Object, Map<Object, Object>> overrides = new IdentityHashMap<Object, Map<Object, Object>>();
+
     public boolean canLayout(final EdgeTable graph) {
         return graph instanceof EdgeTable;
     }
@@ -34,6 +43,7 @@
     public void doLayout(final EdgeTable graph) {
         m_graph = graph;
         edgeTable = graph;
+        overrides.clear();
         layoutNodes();
     }
 
@@ -64,7 +74,12 @@
         assign(MAPPING_KEY, node, mapping);
     }
 
-    /** Registers the settings under the key, as the value for every element. */
+    /** Gives the node its own settings under the key; every other element keeps what is registered there. */
+    protected void assignSettings(final Object key, final Node node, final EdgeSettings settings) {
+        assign(key, node, settings);
+    }
+
+    /** Registers the settings under the key, as the value for every element, replacing earlier node values. */
     protected void putDefault(final Object key, final EdgeSettings settings) {
         m_graph.put(key, new BoolProvider() {
             public Object get(final Object element) {
@@ -73,13 +88,37 @@
         });
     }
 
-    /** Stores the value for the node in the map under the key, registering a new map there if none is. */
+    /**
+     * Stores the value for the node in the map under the key, registering a new map there if nothing is.
+     * If a provider is registered there instead, the value is laid over it for this node only.
+     */
     private void assign(final Object key, final Node node, final Object value) {
-        NodeMap map = (NodeMap) m_graph.get(key);
-        if (map == null) {
-            map = m_graph.newNodeMap();
+        final Object registered = m_graph.get(key);
+        if (registered instanceof NodeMap) {
+            ((NodeMap) registered).set(node, value);
+        } else if (registered == null) {
+            final NodeMap map = m_graph.newNodeMap();
             m_graph.put(key, map);
+            map.set(node, value);
+        } else {
+            overridesOf(key, (BoolProvider) registered).put(node, value);
         }
-        map.set(node, value);
+    }
+
+    /** Returns the per-node values laid over the provider, wrapping it under the key on first use. */
+    private Map<Object, Object> overridesOf(final Object key, final BoolProvider registered) {
+        Map<Object, Object> values = overrides.get(registered);
+        if (values == null) {
+            final Map<Object, Object> own = new HashMap<Object, Object>();
+            final BoolProvider wrapped = new BoolProvider() {
+                public Object get(final Object element) {
+                    return own.containsKey(element) ? own.get(element) : registered.get(element);
+                }
+            };
+            m_graph.put(key, wrapped);
+            overrides.put(wrapped, own);
+            values = own;
+        }
+        return values;
     }
 }
